A subject object carries a sort key, a code and a scheme, but it gives no way to use them. Any screen that lists subjects has to work out its own order, and a feed that describes one subject twice shows it twice. Subjects should have a ready ordering that respects the sort key, ignores case and falls back to the name. It should also be possible to ask whether two objects describe the same subject, and to join two that do without losing a sort key or links; joining different subjects must be refused. Equality and stored values stay as they are.

ReadiumSubjectObject holds a name plus optional sortAs, code, scheme and links, and the class comment says what each is for. Beyond storing them, though, the class gives these values no meaning. A caller that wants an alphabetical list has to know that sortAs takes precedence over name, and a caller that wants to drop repeats has to know that a code only identifies something within its scheme. Those rules belong to the subject, so I want them stated once, here.

The ordering comes first. I add a sortKey method that returns sortAs when it contains text and name otherwise, and a BY_SORT_KEY comparator that compares those keys with String.CASE_INSENSITIVE_ORDER and then compares names. Take a subject named "The Arts" with sortAs "Arts, The" next to one named "Biology" with no sortAs. Sorting on the public name field puts "Biology" first, because B precedes T. With the comparator the keys are "Arts, The" and "Biology", so the arts subject leads, which is what the feed asked for.

I choose a comparator over making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two subjects with the same key and name but different codes compare as 0. A named comparator makes no such promise, and a stable list sort leaves such ties in their incoming order. It should not back a TreeSet, where ties would vanish. A locale-aware Collator would place accented letters better, but it would make the order depend on the device's locale, so I stay with the predictable one.

Next is the question of whether two objects describe one subject. equals is the wrong tool, since it compares every field and one additional link is enough to make two descriptions unequal. Loosening it would change results for existing callers, so I leave it alone and add isSameSubject. It requires the codes to agree and the schemes to agree; when there is a code, that settles it, and when neither side has one, the names must match regardless of case.

The mixed case needs a decision: "History" with code "HIS" against a plain "History" without a code. I answer false. It is tempting to say yes, but then a plain "History" would match both a "HIS" and a "HIST-2" entry that do not match each other, and grouping would depend on the order of the list. Requiring codes to agree, including in their absence, keeps the relation consistent across three or more subjects.

Blank strings are the other trap. A feed can easily send an empty sortAs or code, and the constructor stores whatever it receives. Taken literally, an empty sortAs would float its subject to the top, and two unrelated subjects with empty codes would count as one. I could turn blanks into null in the constructor, but the serializer writes these fields whenever they are non-null, so that would alter what gets written back. Instead a small private helper, textOrNull, treats blanks as absent only when sorting, matching and merging, and the constructor comment says so.

Joining then has little left to decide. Once isSameSubject holds, code and scheme already agree apart from blank against null, so mergedWith keeps this object's name, code and scheme and only has to fill in sortAs and combine the links. Say one object is "History" with code "HIS", scheme "local", no sortAs and links [a, b], and the other is "history" with the same code and scheme, sortAs "history, general" and links [b, c]. The result is "History" with sortAs "history, general" and links [a, b, c]. Today a caller has to assemble that by hand or discard one of the two.

Both inputs stay untouched: when both have links I copy this object's list into a new ArrayList before adding to it, and when only one has links that list is passed along as it is. Skipping links that are already there relies on contains, and so on the links having value equality; they probably do, but that still has to be checked. When the subjects differ I throw IllegalArgumentException, because quietly choosing one of them would hide a mistake in the caller's grouping.

Tests should pin down the sort key for a null, a blank and a filled sortAs, and an ordering where sortAs reverses the order of the names. For matching they should cover equal codes under different schemes, two blank codes with different names, names differing only by case, and the coded against uncoded pair. For merging they should check the link order, the absence of repeats, null links on either or both sides, unchanged inputs and the refusal. A blank sortAs should also survive construction, so that what is written out stays the same.

@@ -1,5 +1,7 @@
 package app.support2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.http.Lazies;
@@ -13,12 +15,20 @@
  * The object form of a ReadiumSubject (serial name
  * world.respect.lib.opds.model.ReadiumSubjectObject): the subject's name, and optionally a sort key,
  * a code in a subject scheme, that scheme and links to the subject.
+ * <p>
+ * Subjects are listed in the order of {@link #BY_SORT_KEY}. Two objects that describe one subject, as
+ * told by {@link #isSameSubject}, can be joined with {@link #mergedWith}; equals is stricter and
+ * compares every field.
  */
 @Serializable
 public final class ReadiumSubjectObject extends ReadiumSubject {
     public static final ReadiumSubjectObjectCompanion Companion = new ReadiumSubjectObjectCompanion();
     // Only the list elements need a serializer of their own; it is created on first use.
     public static final Lazy[] childSerializers = {null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ReadiumLink.Companion.serializer()))};
+    // By sort key regardless of case, then by name. Not consistent with equals: other fields are ignored.
+    public static final Comparator<ReadiumSubjectObject> BY_SORT_KEY =
+            Comparator.comparing(ReadiumSubjectObject::sortKey, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(subject -> subject.name);
     public final String name;
     public final String sortAs;
     public final String code;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * name must not be null; the other fields may be null.
+     * name must not be null; the other fields may be null. A blank sortAs, code or scheme is kept as
+     * given but counts as absent when subjects are sorted, matched or merged.
      */
     public ReadiumSubjectObject(String name, String sortAs, String code, String scheme, List links) {
         super();
@@ -51,6 +62,52 @@
         this.code = code;
         this.scheme = scheme;
         this.links = links;
+    }
+
+    /**
+     * The text this subject is sorted by: sortAs if it has any text, otherwise name.
+     */
+    public final String sortKey() {
+        return textOrNull(this.sortAs) == null ? this.name : this.sortAs;
+    }
+
+    /**
+     * Whether both objects describe one subject: the same code in the same scheme or, when neither has
+     * a code, the same name in the same scheme regardless of case.
+     */
+    public final boolean isSameSubject(ReadiumSubjectObject other) {
+        String ownCode = textOrNull(this.code);
+        if (!Intrinsics.areEqual(ownCode, textOrNull(other.code))
+                || !Intrinsics.areEqual(textOrNull(this.scheme), textOrNull(other.scheme))) {
+            return false;
+        }
+        return ownCode != null || this.name.equalsIgnoreCase(other.name);
+    }
+
+    /**
+     * This subject with a missing sortAs taken from other, which must describe the same subject. The
+     * links of both are kept, this subject's first, leaving out those of other already present.
+     */
+    public final ReadiumSubjectObject mergedWith(ReadiumSubjectObject other) {
+        if (!isSameSubject(other)) {
+            throw new IllegalArgumentException("Not the same subject: " + this + " and " + other);
+        }
+        List mergedLinks = this.links == null ? other.links : this.links;
+        if (this.links != null && other.links != null) {
+            List<Object> joined = new ArrayList<Object>(this.links);
+            for (Object link : other.links) {
+                if (!joined.contains(link)) {
+                    joined.add(link);
+                }
+            }
+            mergedLinks = joined;
+        }
+        String mergedSortAs = textOrNull(this.sortAs) == null ? other.sortAs : this.sortAs;
+        return new ReadiumSubjectObject(this.name, mergedSortAs, this.code, this.scheme, mergedLinks);
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
